Attaching a file whose name contains non-ASCII characters, such as a Chinese photo name, breaks the publish-post upload. Building the multipart part rejects the name, and it does so after the loading indicator is already shown, so the request never starts and the screen stays stuck. Such names should upload normally. Plain ASCII names should reach the server exactly as they do today.

Today `uploadFile` shows loading and then builds the part with `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The file name goes straight into the `filename="..."` parameter of the part's Content-Disposition header. OkHttp 3 checks header values and throws an `IllegalArgumentException` for any character outside printable ASCII. On a phone, gallery and camera files often have Chinese names, so this is an ordinary case. The exception comes from inside the presenter after `mView.showLoading()` has run and before `instance.exec` subscribes anything. Because no subscriber exists yet, nothing hides the indicator, and the exception climbs into whatever UI callback called `uploadFile`.

The fix belongs here, where the part is built, and not in the view. Every caller of `uploadFile` would otherwise have to rename files itself. I thought about building the Content-Disposition header by hand with an RFC 5987 `filename*` parameter, or with OkHttp's non-ASCII-tolerant header builder. The first depends on server support for `filename*`. The second depends on the OkHttp version on the classpath. I will instead percent-encode the name as UTF-8 with `URLEncoder`, and only when it holds a character OkHttp would reject, meaning anything below 0x20 or above 0x7e. The encoded form is pure ASCII, keeps the extension readable because `.` passes through unchanged, and the server can decode it if it wants the original text. Names that are already plain ASCII are never touched, so nothing a server currently receives changes for them.

Since "UTF-8" is always supported, the `UnsupportedEncodingException` branch is only there to satisfy the compiler. It falls back to the field name "file" so the upload still goes out. The scan stops at the first offending character because one encoding pass covers the whole name. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. I also have to correct the comment above `mView.showLoading()`, because it says the part always carries the file's own name. The form field name "file", the `MediaType` and the request flow all stay exactly as they are.

Two examples. For `photo.jpg`, both the present and the new code send `filename="photo.jpg"`. For `头像.jpg`, the present code shows loading and then throws from `createFormData`, leaving the spinner up. The new code sends `filename="%E5%A4%B4%E5%83%8F.jpg"` and carries on to `releaseNewsServer.upload`. A name with a space and a Chinese character is fully encoded, so the space becomes `+`. That is acceptable for names that would otherwise fail outright.

A test should check that an ASCII name reaches the Content-Disposition header byte for byte unchanged, including names with spaces or parentheses. It should also check that a non-ASCII name produces a part without throwing, with the percent-encoded UTF-8 name and the original extension.

@@ -16,6 +16,8 @@
 import com.example.marry.service.other.ReleaseNewsServer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,27 @@
             return;
         }
         // After loading is shown, the part is built under the form field name "file" with the
-        // file's own name. OkHttp reads the file content only when the request body is written,
+        // file's own name, percent-encoded as UTF-8 when it holds characters that OkHttp rejects
+        // in a header value. OkHttp reads the file content only when the request body is written,
         // not while the part is built.
         mView.showLoading();
         // 创建 RequestBody，设置用途为上传文件
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // 文件名含非ASCII字符（如中文）时 Content-Disposition 头校验会抛异常，需先编码；纯ASCII文件名保持不变
+        String fileName = file.getName();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                try {
+                    fileName = URLEncoder.encode(fileName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    fileName = "file";
+                }
+                break;
+            }
+        }
         // 创建 MultipartBody.Part，并设置表单名和文件名
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
         instance.exec(releaseNewsServer.upload(json,body), new BaseSubscriber<UploadfileInfo>(mView) {
             @Override
             public void onNext(UploadfileInfo s) {
